The TVOD catalog lets a user narrow the list by category, order and sort, but the view model offers no single way back to the unfiltered state and no signal that anything is selected. Provide both, so the screen can offer a reset only when it is useful.

selectedOrder and selectedSort are separate MutableLiveData that start at null, and setFilter observes selectedCategory in the same manner. Null therefore already means that nothing is chosen. What is missing is anything that treats the selections as one group. To undo a filter, a screen has to write null to each selection itself, and to decide whether a reset makes sense it has to observe all of them and combine the results. TvodCatalogFragment holds this view model, so that logic would probably end up there.

I add resetFilters for the first need and hasActiveFilter for the second. hasActiveFilter is a MediatorLiveData over the three selections, the same construct setFilter uses. Deriving it from the emitted SortQuery is the other candidate, but that object may already have defaults filled in, so a default and an explicit choice could look the same. The selections themselves are unambiguous.

resetFilters writes null only to a selection that currently holds a value. LiveData notifies its observers on every setValue, even when the value is unchanged, and setFilter probably builds a new query for each notification. Suppose only selectedSort is set. Today a caller that blindly writes null to all three causes three notifications, whereas resetFilters causes one. With all three set, there are still three notifications, and hasActiveFilter emits true twice before it settles on false. I accept that, because merging them would mean changing how setFilter listens.

hasActiveFilter has no value until it is observed. On first observation the initial nulls of order and sort arrive, so it reports false on a fresh view model. Choosing an order turns it to true, and resetFilters turns it back to false. A test should pin down these transitions, and also that resetFilters on a fresh view model notifies no selection observer. It still has to be checked that the screen redraws its category control when selectedCategory becomes null.

@@ -50,6 +50,15 @@
     val selectedOrder = MutableLiveData<OrderType?>().apply { setValue(null) }
     val selectedSort = MutableLiveData<SortType?>().apply { setValue(null) }
 
+    /**
+     * True while a category, order or sort is selected. It has no value until it is observed.
+     */
+    val hasActiveFilter = MediatorLiveData<Boolean>().apply {
+        addSource(selectedCategory) { setValue(isAnyFilterSelected()) }
+        addSource(selectedOrder) { setValue(isAnyFilterSelected()) }
+        addSource(selectedSort) { setValue(isAnyFilterSelected()) }
+    }
+
     private val setFilter = MediatorLiveData<SortQuery>().apply {
         addSource(selectedCategory, FunctionObserver(16, TvodFilterChangeListener(
             this@TvodCatalogViewModel,
@@ -83,6 +92,19 @@
             }
         }
 
+    /**
+     * Clears every selection. Those already null are left alone, since writing null again would
+     * still notify setFilter.
+     */
+    fun resetFilters() {
+        if (selectedCategory.value != null) selectedCategory.setValue(null)
+        if (selectedOrder.value != null) selectedOrder.setValue(null)
+        if (selectedSort.value != null) selectedSort.setValue(null)
+    }
+
+    private fun isAnyFilterSelected(): Boolean =
+        selectedCategory.value != null || selectedOrder.value != null || selectedSort.value != null
+
     companion object{
     }
 }
